The login tests only ever pass one naviColor, "#00ff00", so a module that painted every bar green, or that only handled that one value, would still pass. They also never run two successful sign-ins on the same UzJD instance. State left over from the first login, such as a finished activity, a stale callback or the engine's record of the started intent, could break the second one without any test noticing. The suite should check that another naviColor reaches the bar, and that a second login on the same module calls back again with success.

Today `args(appSecret)` builds the login argument object for every test but the feature-value one, with a fixed naviColor of "#00ff00". Its javadoc says that value is what the green check expects, and that check sits in the failure test, where the bar colour is read from `R.id.navigation` and compared with `Color.GREEN`. The other colour check is the red default in the feature-value test, which passes no naviColor at all. So the only colour that is ever explicitly requested is green. That proves little. A module that always painted explicit colours green would pass, and so would one that matched a few known names.

The second gap is repetition. `loginSignsInThroughJd` runs one login through `signIn` and inspects a single answer. The failure test does run several logins on one module, but none of them succeeds: the first ends with a wrong secret, and the later ones end in back or a refused connection. Nothing shows that a module which has already delivered a successful callback can do it again. A module instance lives as long as its page, so a user who logs in, logs out and logs in again is the normal case. If the module kept a one-shot callback or cleared its context after the first result, that flow would break quietly.

I want the argument builder to take the colour as a parameter, while the one-argument form stays as it is. The failure test keeps calling `args("secret")` and `args("wrong")` and keeps checking green. The cleanest way is a two-argument `args(appSecret, naviColor)` that the existing one delegates to with "#00ff00". I considered giving every call site an explicit colour instead. That would touch the failure test for no gain and blur the point of the javadoc, which I now reword so it describes the default. The green check still depends on the one-argument form, so it stays true.

For the colour test I pick "#0000ff", because `Color.BLUE` is exactly 0xFF0000FF. That is what an opaque "#0000ff" parses to, so the assertion is exact with no alpha surprises. The test opens the activity with `open(engine).get()` and reads the `ColorDrawable` background the same way the existing checks do. It then completes the login with `arrive(auth, authorize(auth))` and `handBack`, as the feature test does, and checks for exactly one answer with status true. Finishing the flow matters. Otherwise the engine's record of the started activity would be left unconsumed, and the test would only cover half a login.

For the repeat test I call `jsmethod_login` and `signIn` twice on one `UzJD`. I assert that `answers` grows to 2, that both entries have a null error, status true and uid "8801", and that the second `time` is not earlier than the first. I avoid claiming that the two access tokens differ. I don't know how the test server mints tokens, and an equality assumption either way would make the test brittle for the wrong reason. Non-empty tokens on both answers are enough.

Take the input naviColor "#0000ff". Today there is no way to ask `args` for it, since the helper always puts "#00ff00". With the overload, `args("secret", "#0000ff")` yields appKey "key", appSecret "secret", the shared redirect URI and naviColor "#0000ff", and the test expects the bar to be 0xFF0000FF. Now take two back-to-back logins with secret "secret". Today the pattern is not exercised at all. With the new test, the expected result is two answers, each `{ret with status true and uid "8801", null}`.

Edge cases: `setUp` gives each test a fresh server on a system-chosen port, and `tearDown` stops it, so the repeat test needs no extra setup. The server stays up for both logins. `signIn` already handles open, authorize, arrive and handBack. Because `handBack` consumes the engine's record of the started activity, the second `signIn` reads the second login's intent and not the first.

Nothing outside this test class changes. No helper in `Example` gains a parameter, and the existing three tests keep their exact assertions. The suite simply pins two behaviours it was silent on: an explicit non-default colour reaches the navigation bar, and a successful login can follow another one on the same module.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * naviColor "#00ff00" is what the green check below expects.
+     * The default naviColor "#00ff00" is what the green check below expects.
      */
     private static JSONObject args(String appSecret) throws Exception {
+        return args(appSecret, "#00ff00");
+    }
+
+    private static JSONObject args(String appSecret, String naviColor) throws Exception {
         return new JSONObject().put("appKey", "key").put("appSecret", appSecret)
-                .put("redirectUri", REDIRECT_URI).put("naviColor", "#00ff00");
+                .put("redirectUri", REDIRECT_URI).put("naviColor", naviColor);
     }
 
     @Test
@@ -94,6 +98,25 @@
         assertFalse(ret.getString("refreshToken").isEmpty());
         assertEquals(86400, ret.getLong("expires"));
         assertTrue(ret.getLong("time") > 0);
+    }
+
+    @Test
+    public void loginCanBeRepeatedOnTheSameModule() throws Exception {
+        UzJD module = new UzJD(page);
+        module.jsmethod_login(call(args("secret"), answers));
+        signIn(engine, module);
+        // A second login after a successful one must call back again, just as the first did.
+        module.jsmethod_login(call(args("secret"), answers));
+        signIn(engine, module);
+
+        assertEquals(2, answers.size());
+        for (JSONObject[] answer : answers) {
+            assertNull(answer[1]);
+            assertTrue(answer[0].getBoolean("status"));
+            assertEquals("8801", answer[0].getString("uid"));
+            assertFalse(answer[0].getString("accessToken").isEmpty());
+        }
+        assertTrue(answers.get(1)[0].getLong("time") >= answers.get(0)[0].getLong("time"));
     }
 
     @Test
@@ -152,4 +175,18 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0)[0].getBoolean("status"));
     }
+
+    @Test
+    public void loginPaintsTheBarInTheGivenNaviColor() throws Exception {
+        UzJD module = new UzJD(page);
+        // Any colour, not only the default green, must reach the navigation bar.
+        module.jsmethod_login(call(args("secret", "#0000ff"), answers));
+        JDAuthActivity auth = open(engine).get();
+        assertEquals(Color.BLUE, ((ColorDrawable) auth.findViewById(R.id.navigation).getBackground()).getColor());
+        arrive(auth, authorize(auth));
+        handBack(engine, module, auth);
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0)[0].getBoolean("status"));
+    }
 }
